When the participate request on step 3 fails, nothing happens. The observer reacts only to a successful result, so the user gets no feedback and does not know why the flow stopped. Only the upload request shows an error alert today. A failed participate request should show its error the same way, in a dismissible alert and only while the screen is visible. A failure can also arrive without error text, which today gives an empty alert. In that case, both error alerts should show the message from the server response body when there is one.

The observer has two roles, chosen by `kind`. For kind 0 it watches the participate request. It copies `resource.data` into `fragment.participateResponse` for every non-null resource, then switches on `resource.status`. Only `SUCCESS` does anything: it shows a non-cancelable alert whose OK button carries `PaymentDialogClickListener(fragment, 0)`. Every other status, `ERROR` included, falls into `default: break;`. For the other kind, the upload request, the branch runs only when the fragment is visible. There `ERROR` shows a cancelable alert built from `resource.message`, with a `DismissClickListener(0)` on OK.

The gap is plain from the two switches side by side. The upload path reports failures and the participate path swallows them. The fragment registers kind 0 on `getParticipateUsahawan()` and kind 1 on `usahawanUpload()`, so a failed participate call reaches this observer and gets no response at all. The user stays on step 3 with no dialog and no hint that something went wrong.

A second, smaller weakness sits in the upload error alert. It passes `resource.message` straight to `setMessage`. When the failure carries no error text, the alert opens with an empty body. The response classes both expose `getMessage()`, and on the upload path `data` is already read from `resource.data` before the switch. A server that rejects a request often puts its explanation in the body rather than in the resource's error text, so that body message is the natural fallback.

My plan is to pull the error alert into one private static helper that builds exactly the alert the upload branch builds today: same style, same OK button, same `DismissClickListener(0)`, no `setCancelable(false)`. Next to it goes a small helper that picks the text. It returns `resource.message` when that is non-null and not blank, and otherwise returns the body message, which may itself be null. The upload `ERROR` case calls both helpers with `data` guarded against null. The participate switch gains an `ERROR` case that does the same with `fragment.participateResponse`. That field has just been set from `resource.data`, so it holds the error body, or null.

I could instead copy the builder chain into the new participate case. That would give two identical alerts that could drift apart, for example if one gained `setCancelable(false)` by accident. The shared helper keeps both error dialogs identical by construction, and it keeps the existing comment about cancelability true where it stands. I am not touching the success dialogs. They differ in cancelability and in the `PaymentDialogClickListener` kind, and they are not part of this feature.

Visibility needs a decision. The upload branch acts only while `fragment.isVisible()`, but the participate branch has no such check, even for success. For the new error alert I follow the upload rule and show it only when the fragment is visible. An error that arrives after the user has left the screen should not pop a dialog over some other screen, and `getActivity()` could be null by then. I leave the success path as it is, since changing when the payment dialog appears is a separate question. The storing of `participateResponse` before the status check also stays exactly as it is. The existing comment says so and the success branch depends on it.

Edge cases. With a null resource, both branches still do nothing. With an `ERROR` resource whose message is blank and whose data is null, the helper returns null, and the alert appears with no text, which matches today's upload behaviour. Whitespace-only error text counts as missing, so a message such as "  " yields to the body message. Statuses other than `SUCCESS` and `ERROR` still hit `default` in both switches. The header comment has to change because it describes kind 0 as acting only on success.

Two examples. First, a participate resource with status `ERROR`, message "Network error" and null data, while the fragment is visible. Today `participateResponse` becomes null and nothing else happens. Afterwards `participateResponse` still becomes null, and a cancelable alert reads "Network error". Second, an upload resource with status `ERROR`, a null message, and data whose `getMessage()` returns "File too large". Today the alert opens empty. Afterwards it reads "File too large". With a non-blank message on the upload path, the text is the same as today.

A test should pin down four things. A participate `ERROR` shows a cancelable dialog when the fragment is visible and shows none when it is not. A participate `SUCCESS` still shows the non-cancelable payment dialog. An upload `ERROR` with non-blank text shows that text unchanged. An upload `ERROR` with null or blank text falls back to the body message, and shows an empty message without crashing when the body is null.

@@ -1,9 +1,10 @@
 /*
  * Observes the step-3 request results. Kind 0 watches the participate request: it stores the
  * response on the fragment and, on success, shows its message in a non-cancelable alert whose OK
- * button uses PaymentDialogClickListener with kind 0. Any other kind watches the upload request
- * and acts only while the fragment is visible. On success it shows a similar alert with kind 1; on
- * error it shows the error text.
+ * button uses PaymentDialogClickListener with kind 0; on error, while the fragment is visible, it
+ * shows the error text. Any other kind watches the upload request and acts only while the fragment
+ * is visible. On success it shows a similar alert with kind 1; on error it shows the error text.
+ * Error alerts fall back to the message in the response body when the result carries no error text.
  */
 package app.elmeren.ui;
 
@@ -47,6 +48,14 @@
                                     .setMessage(fragment.participateResponse.getMessage()).setCancelable(false)
                                     .setPositiveButton(R.string.alert_ok_button, new PaymentDialogClickListener(fragment, 0)).show();
                             break;
+                        case ERROR:
+                            // A failed participate request is reported the same way as a failed
+                            // upload, but only while the fragment is visible.
+                            if (fragment.isVisible()) {
+                                UsahawanParticipateResponse body = fragment.participateResponse;
+                                showErrorDialog(fragment, errorMessage(resource, body == null ? null : body.getMessage()));
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -68,9 +77,7 @@
                         case ERROR:
                             // The error alert stays cancelable, and its OK button gets only
                             // DismissClickListener with kind 0.
-                            new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style)
-                                    .setMessage(resource.message)
-                                    .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(0)).show();
+                            showErrorDialog(fragment, errorMessage(resource, data == null ? null : data.getMessage()));
                             break;
                         default:
                             break;
@@ -78,4 +85,21 @@
                 }
         }
     }
+
+    // Prefers the error text carried by the result and falls back to the message in the response
+    // body, so a failure without error text still explains itself.
+    private static String errorMessage(Resource resource, String bodyMessage) {
+        String message = resource.message;
+        if (message == null || message.trim().isEmpty()) {
+            return bodyMessage;
+        }
+        return message;
+    }
+
+    // Shows a cancelable alert whose OK button only dismisses it.
+    private static void showErrorDialog(UsahawanFormStep3Fragment fragment, String message) {
+        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style)
+                .setMessage(message)
+                .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(0)).show();
+    }
 }
